The banner can act on the wrong ad. After `setAd` swaps in a new ad, the image on screen stays the old one until the next binding pass. A tap in that window still runs the new ad's action, so the user opens something other than what they tapped.

Two ad values are also not handled safely. An image URL made only of whitespace is sent to the image loader as if it were real. An ad with no click action crashes when tapped.

A tap should always act on the ad whose image is shown. Blank URLs should behave like missing ones. Ads without an action should ignore taps.

The binding holds one ad in `mAd`. `setAd` writes it, raises bit 0 of `mDirtyFlags` and calls `K`, which probably only schedules the pass. `C` is the pass that reads `mAd`, takes `imgUrl` and hands it to `BindingAdapters.loadImage` under the 0x3 mask. The click callback `_internalCallbackOnClickCallback` reads `mAd` again at click time and calls `onClickAction.invoke()` whenever the ad is non-null. The header comment states this openly: listener setup and dispatch both read `mAd` when they run.

That split is the cause of the mismatch. Between `setAd` and the pass that follows, `mAd` already names the new ad while the ImageView still shows the old image. Say ad A is bound and `C` has run, then `setAd(B)` leaves the flags at 0x1 with a rebind pending. A tap in that window runs B's `onClickAction` today, even though A's picture is what the user pressed. Under the new lines, `C` records the ad it is binding, and the callback uses that record. The same tap runs A's action. After the pending pass runs, the record is B and taps go to B, as they should.

I record the ad inside the 0x3 block, the same block where the image URL is taken. The record then changes exactly when the image is pushed. The mask covers both bits, so the first full pass and every later `setAd` pass both update it. I considered a second approach: disable the click listener while flags are dirty, checking `E` inside the callback. That would drop taps entirely in the window. It would also read flags the pass might be clearing at that moment. Remembering the bound ad is simpler and matches what the user sees.

The record is a plain private field named `mBoundAd`. It is written in `C` and read in the click callback. Both probably run on the main thread, as binding passes and view clicks normally do. So I do not put it under the object lock the way the dirty flags are.

Nothing changes for clicks before the first pass. The listener is only attached by `CommonUtilsKt.setClickListener` inside `C` under bit 1. By the time a click can arrive, the same pass has already set the record in the 0x3 block above it. If `setAd(null)` follows a real ad, the next pass records null and taps do nothing, which is the same as today once that pass has run.

The other two cases come from the ad's own fields. For the image, if `imgUrl` is non-null but `trim().isEmpty()`, I pass null to `loadImage` instead. Null is already the value the first pass sends when no ad is set, per the constructor comment. So a blank URL gets the same treatment as a missing one, where today it would probably go to the loader as a bad request. Example: an ad with `imgUrl` of three spaces passes "   " today and null under the new lines. A normal URL passes unchanged. For the action, the callback now requires `onClickAction` to be non-null before invoking it. An ad built without an action turns a tap into a no-op instead of a NullPointerException from `invoke()`.

Several comments become false and need rewording. The header says dispatch reads `mAd` at click time; it must now say that dispatch uses the last bound ad, and mention the blank-URL and missing-action handling. The comment in the callback about the missing null check has to go. The new field gets a one-line comment next to the dirty-flag comment. The constructor used by the mapper, `new ItemSelfAdBannerBindingImpl(view)`, and the public fields stay as they are.

A test should pin down the ordering case. Bind A and run `C`, call `setAd(B)` without running `C`, then trigger the callback and expect A's action. Run `C`, trigger again and expect B's. It should also check that a whitespace-only `imgUrl` reaches `loadImage` as null, and that a click on an ad whose `onClickAction` is null returns quietly.

@@ -1,8 +1,10 @@
 /*
  * Binds a SelfAdInfoItem2 to a single ImageView and forwards clicks on it to the ad's action.
  * setAd stores the ad, raises bit 0 of mDirtyFlags and calls K. C snapshots and clears the flags
- * under the object lock and then pushes the image URL to the view. Click listener setup and click
- * dispatch both read mAd at the moment they run, so changing the ad later affects both.
+ * under the object lock, records the ad it is binding and then pushes the image URL to the view.
+ * C reads mAd when it runs, but click dispatch uses the ad that C last bound, so a click that
+ * lands before a pending rebind still acts on the ad whose image is on screen. A blank image URL
+ * is treated like a missing one, and an ad without an action ignores clicks.
  */
 package cn.prirorel.netslsj.databinding;
 
@@ -88,6 +90,13 @@
             if (ad != null) {
                 adImgUrl = ad.imgUrl;
             }
+            // A URL made only of whitespace cannot name an image, so it is passed on as null and
+            // the view gets the same result as when no ad is set.
+            if (adImgUrl != null && adImgUrl.trim().isEmpty()) {
+                adImgUrl = null;
+            }
+            // Remember the ad whose image goes to the view so clicks act on what is shown.
+            mBoundAd = ad;
         }
         if ((dirtyFlags & 0x3L) != 0) {
             BindingAdapters.loadImage(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0, 0, this.mboundView0, adImgUrl, false);
@@ -99,14 +108,17 @@
 
     @Override
     public final void _internalCallbackOnClickCallback(int sourceId) {
-        SelfAdInfoItem2 ad = mAd;
-        if (ad != null) {
-            // A null mAd makes the click do nothing. onClickAction is invoked without a null
-            // check.
+        // The ad whose image C last pushed to the view, not mAd, which setAd may already have
+        // replaced before the pending rebind runs.
+        SelfAdInfoItem2 ad = mBoundAd;
+        if (ad != null && ad.onClickAction != null) {
+            // A null ad or an ad without an action makes the click do nothing.
             ad.onClickAction.invoke();
         }
     }
 
     // Bit 0: ad changed, bit 1: full rebind.
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // The ad bound by the last pass through C; null until then.
+    private SelfAdInfoItem2 mBoundAd;
 }
